Saving a login rewrites the account file twice. The first write happens after the old entry with the same name is dropped, and the second after the new entry is put in front. For a short moment the file on disk is missing that account. That matters because the shared file is also read by other apps. On top of that, the record format (separators, field order, the three-field check) is spelled out separately when reading and when writing. Please make a save write the file once, and keep the format in one place. What ends up on disk must stay exactly as it is now.

The store keeps its accounts in an in-memory list and mirrors that list to a file after every change. The mirroring is done by `save()`, which encodes each record's name, password and token and joins them. Fields are joined with `','`, and each record ends with `';'`. The constructor does the reverse. It splits the content on `";"`, splits each piece on `","` with a `-1` limit, and turns every three-part piece into a `SavedAccount` with its token set.

The double write comes from how `saveRecord` is built. It calls the public `removeRecord` to drop any entry with the same user name. `removeRecord` finishes with its own `save()`. Then `saveRecord` inserts the new record at index 0 and calls `save()` again.

Take a store holding bob then alice, and save alice again with a fresh token. Under the present lines the file is first rewritten to hold only bob. Then it is rewritten to hold alice then bob. The final state is right, but the intermediate state is a real file on disk. `ApiClient` saves to a shared file as well as a per-app path, so another process reading that shared file can catch it without the account just saved. It also costs a pointless full encode and write on every login.

The fix is to separate "drop entries with this name from the list" from "persist". I'll pull the backwards walk out of `removeRecord` into a private method that only touches `records` and takes the user name to match. `removeRecord` becomes that call followed by `save()`. `saveRecord` becomes that call, the insert at the front, and a single `save()`.

I considered keeping `saveRecord` calling `removeRecord` and adding a flag to suppress the write. That would put a boolean parameter on a public method or add an overload, just to steer control flow. The helper is smaller and says what each public method does.

The helper hoists `String.valueOf(userName)` out of the loop, since the comparison key never changes. The per-entry side stays `String.valueOf(records.get(i).getUserName())`. Two null names therefore still match, through the string "null", exactly as the existing comment describes. Walking from the end is kept so removals don't skip entries.

The second duplication is the record format itself. The field order, the two separators and the "exactly three fields" rule are written inline in the constructor and again in `save()`. Nothing ties them together except care. I'll introduce two private constants for the separators. I'll also add a pair of private static helpers: one parses a single line into a record, returning null when it doesn't have three fields, and one appends a single record to a `StringBuilder`.

The constructor then loops over the pieces and adds every non-null parse. `save()` loops over the records and appends each one. The explanatory comment about the `-1` limit moves into the parser, where the split now happens. I'll reword its second half so it describes what the parser actually rejects: a piece with no comma yields one part and is skipped.

The stored format must not move at all, since existing files on devices and the shared file depend on it. The constants are the same one-character strings as the current literals. `split(";")` and `split(";")` via a constant are identical regex calls, and so are the comma splits with `-1`. Appending `","` instead of `','` produces the same characters. Each record is still encoded through `enc` in the order name, password, token, and still terminated by `';'`.

For bob with password p and an empty token, the output is `enc(bob)`, comma, `enc(p)`, comma, `enc("")`, semicolon — the same before and after. On reading, a piece such as that one splits into three parts because of the `-1` limit. It still yields a record whose token is `dec` of the empty third part. A stray piece without commas still gives one part and is still dropped.

Nothing callers see changes apart from the missing intermediate write. `saveRecord`, `removeRecord`, `loadFirstRecord` and `getRecords` keep their signatures and synchronization. The order of the list after a save or a remove is identical. `removeRecord` still writes the file even when nothing matched, as it does now. The nested call from `saveRecord` into the synchronized `removeRecord` disappears, which also removes the reentrant lock acquisition. The constructor is private, so no subclass can depend on `saveRecord` routing through `removeRecord`. I'll update the comment on `saveRecord` to say the file is written once, after both steps.

A test should pin down three things. First, saving an existing name leaves exactly one entry for it, at the front, with the new token, which the login test already touches through `getRecords().size()` and `loadFirstRecord`. Second, a fresh store on the same file content reads back the same names, passwords and tokens, including an empty token. Third, removing a record whose name is null clears other null-named entries. Ideally a test would also read the raw file and compare it with the pre-change output for a fixed set of records, to prove the format is untouched.

@@ -24,6 +24,8 @@
      * stores for one path.
      */
     private static HashMap<String, AccountStore> instances = new HashMap<String, AccountStore>();
+    private static final String RECORD_SEPARATOR = ";";
+    private static final String FIELD_SEPARATOR = ",";
     private final String path;
     private final ArrayList<SavedAccount> records = new ArrayList<SavedAccount>();
 
@@ -31,14 +33,9 @@
         this.path = path;
         String content = new File(path).exists() ? SdStorage.readFileContent(path) : null;
         if (content != null) {
-            for (String line : content.split(";")) {
-                // The -1 limit keeps trailing empty fields, so a record with an empty token still
-                // yields three parts; the empty piece after the final ';' yields one part and is
-                // skipped.
-                String[] f = line.split(",", -1);
-                if (f.length == 3) {
-                    SavedAccount record = new SavedAccount(dec(f[0]), dec(f[1]));
-                    record.setToken(dec(f[2]));
+            for (String line : content.split(RECORD_SEPARATOR)) {
+                SavedAccount record = parseRecord(line);
+                if (record != null) {
                     records.add(record);
                 }
             }
@@ -62,31 +59,58 @@
         return new CipherUtil().decode(s, "");
     }
 
+    /**
+     * Turns one stored piece back into a record, or returns null when it does not hold exactly
+     * three fields.
+     */
+    private static SavedAccount parseRecord(String line) {
+        // The -1 limit keeps trailing empty fields, so a record with an empty token still
+        // yields three parts; a piece without any ',' yields one part and is skipped.
+        String[] f = line.split(FIELD_SEPARATOR, -1);
+        if (f.length != 3) {
+            return null;
+        }
+        SavedAccount record = new SavedAccount(dec(f[0]), dec(f[1]));
+        record.setToken(dec(f[2]));
+        return record;
+    }
+
+    private static void appendRecord(StringBuilder sb, SavedAccount r) {
+        sb.append(enc(r.getUserName())).append(FIELD_SEPARATOR)
+                .append(enc(r.getPassword())).append(FIELD_SEPARATOR)
+                .append(enc(r.getToken())).append(RECORD_SEPARATOR);
+    }
+
     private void save() {
         StringBuilder sb = new StringBuilder();
         for (SavedAccount r : records) {
-            sb.append(enc(r.getUserName())).append(',').append(enc(r.getPassword())).append(',').append(enc(r.getToken())).append(';');
+            appendRecord(sb, r);
         }
         SdStorage.writeFileContent(sb.toString(), path);
     }
 
     public synchronized void saveRecord(SavedAccount record, Context context) {
         // Dropping every entry with the same name first keeps each name listed once, and re-saving
-        // an existing name moves it to the front.
-        removeRecord(record, context);
+        // an existing name moves it to the front; the file is written once, after both steps.
+        removeByName(record.getUserName());
         records.add(0, record);
         save();
     }
 
     public synchronized void removeRecord(SavedAccount record, Context context) {
+        removeByName(record.getUserName());
+        save();
+    }
+
+    private void removeByName(String userName) {
         // Walks backwards so a removal does not shift entries not yet checked; names are compared
         // through String.valueOf, so two null names also match.
+        String key = String.valueOf(userName);
         for (int i = records.size() - 1; i >= 0; i--) {
-            if (String.valueOf(records.get(i).getUserName()).equals(String.valueOf(record.getUserName()))) {
+            if (String.valueOf(records.get(i).getUserName()).equals(key)) {
                 records.remove(i);
             }
         }
-        save();
     }
 
     public SavedAccount loadFirstRecord(Context context) {
